A launch deep link with a bad "index" value breaks the main screen. A non-numeric value crashes onCreate. A number outside the four tabs, such as 5, leaves no tab highlighted and no fragment visible. Launching should fall back to the recommend tab instead.

In onCreate the "index" query parameter goes straight into Integer.parseInt and then into inflateTitleBar. A value like "abc" throws NumberFormatException while the activity is still being created, so the app dies on launch. The code's own comment admits this. A numeric value outside 0..4 is worse in a quieter way. inflateTitleBar stores it in selectedTab, and neither switch has a case for it, so no tab is highlighted. hideFragments still hides everything, the transaction is committed, and currentFragment stays unset on a fresh start. onResume then sees a non-zero selectedTab and calls inflateTitleBar(5) again. That hits the same-tab check and returns, so the screen stays blank until the user taps a tab.

I could handle the bad value only in onCreate, but inflateTitleBar is public and takes a raw int. So I also make it ignore ids outside TAB_RECOMMEND..TAB_MINE before it touches selectedTab. That way no caller can leave the activity pointing at a tab that has no fragment. The current callers pass 1, 2, 4 or TAB_MINE, so they are unaffected. onNewIntent's switch only ever passes 1..4.

In onCreate I compute the tab first, starting from TAB_RECOMMEND. I parse inside a try that falls back to TAB_RECOMMEND on NumberFormatException, clamp out-of-range numbers to TAB_RECOMMEND, and then make one inflateTitleBar call. Here are the cases with the present lines and the new ones:
- index=3 opens TAB_FIND in both.
- index=abc throws today; it now opens recommend.
- index=5 gives a blank screen with selectedTab 5 today; it now opens recommend.
- index=0 today is a no-op that onResume turns into recommend; it now shows recommend directly, which looks the same.
- An empty index still opens recommend.

The saved-state call with restoredTab 0 still does nothing, still because of the same-tab check, which returns before the range guard is reached, so onResume still picks the tab. I update the comment that promised a NumberFormatException. A test should pin index values "abc", "5" and "0" to TAB_RECOMMEND and "3" to TAB_FIND. It should also check that inflateTitleBar(7) leaves selectedTab and the shown fragment unchanged.

@@ -145,12 +145,20 @@
 		Uri uri = getIntent().getData();
 		if (null != uri) {
 			// Here index is passed straight through as a tab id, so index=3 opens TAB_FIND; a
-			// non-numeric value makes parseInt throw NumberFormatException.
+			// non-numeric or out-of-range value falls back to the recommend tab.
 			String index = uri.getQueryParameter("index");
+			int tab = TAB_RECOMMEND;// 默认展示首页
 			if (!TextUtils.isEmpty(index)) {
-				inflateTitleBar(Integer.parseInt(index));
-			} else
-				inflateTitleBar(TAB_RECOMMEND);// 默认展示首页
+				try {
+					tab = Integer.parseInt(index);
+				} catch (NumberFormatException e) {
+					tab = TAB_RECOMMEND;
+				}
+				if (tab < TAB_RECOMMEND || tab > TAB_MINE) {
+					tab = TAB_RECOMMEND;
+				}
+			}
+			inflateTitleBar(tab);
 		}
 		handleIntentAction(getIntent());
 		// 获取网络状态，发现能刷新一次
@@ -353,6 +361,10 @@
 		//点击同一个tab
 		if (selectedTab == currentTab) {
 			// Re-selecting the current tab leaves views and fragments untouched.
+			return;
+		}
+		// Unknown tab ids are ignored, so selectedTab never points at a tab without a fragment.
+		if (currentTab < TAB_RECOMMEND || currentTab > TAB_MINE) {
 			return;
 		}
 		selectedTab = currentTab;
